Creating a radial gradient accepts any numbers at all: a centre far outside the supported coordinate range, a NaN, or a negative radius goes straight to the native pattern, and the mistake only shows up later as odd drawing. With assertions enabled, such input should fail at creation. Centres should obey the existing gradient coordinate range; radii should obey its upper limit and not be negative. Zero radii stay legal, and runs without assertions behave as before.

createRadialGradient hands its six arguments directly to createRadialGradientPattern and wraps the result. Nothing looks at the values first, even though the class already has isGradientCoordValid, which says what a usable gradient coordinate is: strictly between -32768 and 32767. CairoGraphicsOutput passes its own arguments straight through to this factory, so that call adds no check either. A bad centre or radius therefore reaches native code, where the cause is much harder to trace than at the Java call.

The four centre coordinates fit the existing check as it stands. The radii do not quite: isGradientCoordValid accepts -50, which is a fine position but not a meaningful size for a circle. So I want a small companion, isGradientRadiusValid, that requires the value to be at least 0 and then defers to isGradientCoordValid for the upper limit. That keeps the limit written in one place. Tightening isGradientCoordValid itself would be wrong, because negative positions are legitimate and must keep passing.

I stay with assertions wrapped in nick rather than throwing IllegalArgumentException. The other range checks in this class are probably done that way, and a new exception in ordinary runs would turn a drawing that merely looks wrong into a failure for the user. Clamping or taking the absolute value is also possible, but it would hide the caller's mistake and silently draw a different gradient. With assertions off, the native call receives the same six values as today.

Take centres at (100, 100) with radius0 0 and radius1 -50. At present this goes to the native function unchanged. With the new checks, the first five values pass and radius1 fails at the comparison with 0, so an AssertionError is raised before any native pattern is created, assuming nick simply passes its argument's truth on, which still has to be checked. Likewise a cx0 of 40000 goes through today and fails at the first check afterwards. An ordinary gradient with radii 0 and 50 passes every check and gives the same pattern as before.

The boundaries deserve care. Zero must remain valid, since an inner circle of radius 0 is the usual way to start a gradient from a point, and -0.0 also passes because it compares equal to 0. NaN fails both helpers, as every comparison with it is false. A radius of exactly 32767 fails, just as a coordinate of that value does. I leave the relation between the two circles alone: equal radii or an inner radius larger than the outer one are not range errors. A test run with assertions enabled should pin down that a zero inner radius is accepted, and that a negative radius, a NaN and an out-of-range centre are each rejected, trying both circles so that no argument is missed.

@@ -88,6 +88,14 @@
     }
 
     // --------------------------------------------------------------------------------------------
+    private static boolean isGradientRadiusValid(double radius)
+    {
+        // A radius shares the upper limit of the coordinates but must not be negative. 0 is
+        // accepted, for a circle that is a single point, while -1 and NaN fail.
+        return (radius >= 0) && isGradientCoordValid(radius);
+    }
+
+    // --------------------------------------------------------------------------------------------
     public static GradientPattern createLinearGradient(double x1, double y1, double x2, double y2)
     {
         // Endpoint ranges are checked only when assertions are enabled.
@@ -104,7 +112,14 @@
     public static GradientPattern createRadialGradient(double cx0, double cy0, double radius0, double cx1,
             double cy1, double radius1)
     {
-
+        // Both circles are checked only when assertions are enabled. How the circles relate to each
+        // other is not checked, so radius0 may be larger than radius1.
+        assert nick(isGradientCoordValid(cx0));
+        assert nick(isGradientCoordValid(cy0));
+        assert nick(isGradientRadiusValid(radius0));
+        assert nick(isGradientCoordValid(cx1));
+        assert nick(isGradientCoordValid(cy1));
+        assert nick(isGradientRadiusValid(radius1));
         return new CairoGradientPattern(createRadialGradientPattern(cx0, cy0, radius0, cx1, cy1, radius1));
     }
 
